The kick-out dialog binding fails with unhelpful exceptions when the layout and the binding disagree. If a child view with the right id has the wrong class, `bind` throws a bare class-cast error that says nothing about which view was at fault. A root of the wrong type fails the same way. Calling `inflate` with `attachToParent` true and a null parent ends in an unexplained null-pointer failure deep in `addView`. Each of these failures should say what went wrong: which view, what it was, and what was expected. The exception types callers may catch should stay as they are.

Today `bind` looks up the four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `BLTextView`, `PiuPrimaryButton`, or `AppCompatTextView`. The lookup is generic, so the check against the declared type happens at the assignment. If the view is missing, the result is null and the labelled block reports the id by its resource name. If the view exists but is some other class, nothing catches it. The failure is a plain `ClassCastException` whose text comes from the runtime. It names two classes but not the id. For a layout with several `AppCompatTextView` children, that leaves the reader guessing which one is wrong.

The root has the same gap. The comment above the constructor call says it plainly: a root that is not a `BLConstraintLayout` fails with `ClassCastException` at the `(BLConstraintLayout) rootView` cast. There is no message a maintainer could act on. The three-argument `inflate` has a third weak spot. The comment there admits that a true `attachToParent` with a null `parent` "fails at addView". That means a `NullPointerException` whose runtime message never mentions `attachToParent`. It also arrives only after the layout has been inflated for nothing.

I want each of these paths to throw the same exception type it throws now, with a message that points at the cause. A child of the wrong class should name its resource name, its actual class and the expected class. I will keep the missing-view path exactly as it is, including its message text and the order cancel, confirm, content, title. The missing-id logic itself is sound; only the wrong-type case needs help.

For the children, I considered adding an `instanceof` test after each lookup in `bind`. That would repeat the same five lines four times. A small private static helper is cleaner. It takes the root, the id and the expected `Class`, and looks the view up as a plain `View`. It returns null when nothing is found, so `bind` keeps its `break missingId` handling. It returns `type.cast(view)` when the class matches. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the view's class name and the expected class name. `Class.cast(null)` returns null, so the null path needs no special case. The helper uses only the platform, the `ViewBindings` call the file already makes, and `java.lang.Class`, so no new import is needed.

For the root, an explicit `instanceof BLConstraintLayout` check before the constructor call replaces the bare cast failure. It throws a `ClassCastException` naming the root's class and the expected class. The check stays after the four lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first. That matches today's order. The cast in the constructor call then always succeeds. I have to rewrite the comment above it, because it currently says the cast is where the failure happens.

In `inflate`, I move the null-parent case to the top. I throw a `NullPointerException` that says `attachToParent` is true while `parent` is null, and I rewrite the comment that described the old failure at `addView`. The exception type stays the same. The Kotlin inflater object forwards its own nullable parent and flag straight into this overload, so a caller passing `(inflater, null, true)` still gets an NPE, just an earlier and readable one. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

As an example, take a layout where `mConfirm` is a plain `android.widget.TextView`. Today `bind` passes the cancel lookup and then dies at the `PiuPrimaryButton` assignment with a runtime cast message that does not mention `mConfirm`. Afterwards it throws a `ClassCastException` reading "View with ID: …:id/mConfirm is android.widget.TextView, expected …PiuPrimaryButton". The id prefix is the package part of the resource name. A second example is a layout whose root is a `FrameLayout` but whose four children are all correct. That goes from an unexplained cast failure to "Root view is android.widget.FrameLayout, expected com.noober.background.view.BLConstraintLayout".

Tests should pin down several cases. A wrong-typed child at each of the four ids yields a `ClassCastException` whose message contains that id's resource name. A missing child still yields the unchanged "Missing required view with ID: " message, and takes priority over a wrong root. A wrong root yields a `ClassCastException` naming both classes. `inflate(inflater, null, true)` throws a `NullPointerException` before anything is inflated. A well-formed layout still binds all four fields.

@@ -63,7 +63,12 @@
   public static GuildKickOutDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand only when attachToParent is true. The parent
-    // still supplies the layout params, and a true flag with a null parent fails at addView.
+    // still supplies the layout params. A true flag with a null parent is rejected up front, before
+    // anything is inflated, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_guild_kick_out");
+    }
     View root = inflater.inflate(R.layout.dialog_guild_kick_out, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,31 +84,35 @@
       // The checks go cancel, confirm, content, then title. If both content and title are absent,
       // only mContent is reported, because the break leaves id at R.id.mContent.
       id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mCancel = findTypedChild(rootView, id, BLTextView.class);
       if (mCancel == null) {
         break missingId;
       }
 
       id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
+      PiuPrimaryButton mConfirm = findTypedChild(rootView, id, PiuPrimaryButton.class);
       if (mConfirm == null) {
         break missingId;
       }
 
       id = R.id.mContent;
-      AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mContent = findTypedChild(rootView, id, AppCompatTextView.class);
       if (mContent == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (mTitle == null) {
         break missingId;
       }
 
-      // The root is cast after the four lookups, so a root that is not a BLConstraintLayout fails
-      // here with ClassCastException rather than the missing-view message.
+      // The root is checked after the four lookups, so a missing child is still reported first. A
+      // root that is not a BLConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new GuildKickOutDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
           mContent, mTitle);
     }
@@ -112,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing. A view of the wrong class
+  // fails with a ClassCastException that names its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
